Every time the values of a filter are handed to the nested list, the whole list is redrawn, even if most of the values were already there. Narrowing a long filter by searching therefore gives no visual link between the old list and the new one, and a tapped value cross-fades instead of simply changing state. Values that stay in the list should keep their rows, with only arrivals, departures and moves animated, and a toggled value should update in place. Counts and selection must still be up to date after every submission, and a list of entirely different values should still appear at once.

`submitItems` flattens the groups into `items` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about how the new list relates to the old one, so it treats every row as stale and runs no item animations. `onBind` has a smaller version of the same problem. It calls `notifyItemChanged` without a payload, and the default item animator answers that by cross-fading between two view holders, although only the selection of one value has changed.

This matters because lists do get resubmitted with overlapping contents. `SearchableAdapter` is built with a `FilterGroupAdapter` and calls `submitItems` with its unfiltered items, so I expect the same value models to come back as a search narrows and widens. Take the values A, B, C and D, followed by a submission holding only the same B and D. Today that is one full refresh. With a diff, A and C are removed, B and D keep their rows and end at positions 0 and 1, and the RecyclerView can animate exactly that.

`DiffUtil` comes with the RecyclerView library the adapter already uses, so the remaining question is how to pair values. I pair them by instance with `===`. Nothing here tells me which field of an `ItemModel` identifies it, and guessing one could merge two different values into one row. If a reload delivers fresh model objects, none of them match and the list is refreshed as a whole, which is today's behaviour. `ListAdapter` would be the other obvious route, but it diffs in the background and applies the list later, whereas `submitItems` currently has the new `items` in place when it returns. Callers may rely on that, so I keep the diff synchronous.

The awkward part is deciding whether a kept row needs redrawing. `onBind` flips `item.selected` on the model itself, so the old and new lists hold the same object and comparing its fields would always report equality, even if the row on screen is out of date. Remembering what each row last showed would work, but it adds state that has to follow every bind and covers only the fields I think of. Reporting the contents as different every time is simpler and safe: each kept row that is on screen is bound again, as it is today. The change carries a payload, so the default animator reuses the row's view holder and nothing flickers. RecyclerView's payload variant of the bind call falls back to the ordinary one, so no separate partial bind is needed.

A diff is wrong for one kind of call. `FilterListAdapter` takes the adapter from `holder.filter`, so a recycled row probably receives another filter's values. Animating every old value out and every new one in would be noise there. When no instance is carried over, which includes the first submission and an empty result, I keep `notifyDataSetChanged`. The check compares each new value with the old ones, which is acceptable for the length of a filter list.

Removal animations bring one new hazard. A row that is fading out can still receive a tap, and by then its value is gone from `items`, so `indexOf` returns -1 and the present code would notify position -1. I therefore notify only when the position is at least 0. The model is still toggled and the listener still told, as now. For a tap on C at position 2 of the full list, the present code calls `notifyItemChanged(2)`, and the new code makes the same call with the payload.

Tests should use an adapter data observer. Going from A, B, C, D to B, D should report removals and payload changes but no full refresh, while going to unrelated values should report only the full refresh. A value whose `selected` is altered in place before resubmission must still be reported as changed. Toggling a value that has already left the list should reach the listener without any item notification.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,11 +27,19 @@
 
     class ValueHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The filter's groups of values (FilterGroup), shown as one list of their values. */
+    /**
+     * The filter's groups of values (FilterGroup), shown as one list of their values. Values that were already in
+     * the list keep their rows; a list that shares no value with the last one is drawn afresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(groups: ArrayList<*>) {
+        val oldItems = items
         items = groups.flatMap { group -> (group as FilterGroup).groupValues.map { it as ItemModel } }
-        notifyDataSetChanged()
+        if (items.none { item -> oldItems.any { it === item } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ValuesDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,10 +61,35 @@
 
     override fun onBind(v: View, item: ItemModel) {
         item.selected = !item.selected
-        notifyItemChanged(items.indexOf(item))
+        // A row still fading out can be tapped after its value has left the list.
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, ROW_KEPT)
         listener.onBind(v, item)
         listener.setTitle(filterId)
     }
 
     override fun setTitle(title: String) = listener.setTitle(title)
+
+    /** Pairs the values of two lists by instance, so that a value in both keeps its row. */
+    private class ValuesDiff(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The models change in place, so what a kept row last showed is not known here: always draw it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator redraw a row in its own holder instead of cross-fading. */
+        val ROW_KEPT = Any()
+    }
 }
